When following a suggested user fails, the follow-row logic gives almost nothing to go on. An error reply from the server shows up only as a bare exception string under an odd tag, with no stack trace and no HTTP code. A reply whose status is not 200 is dropped without any trace. A network failure shows a snackbar but records nothing about the cause. Logcat should show which user the follow was for, which row it came from, how the server answered, and the full cause of any failure, without changing what the user sees.

Today the follow flow in `followuser` shows the waiting dialog, sends a "follow" user action and handles the reply in an anonymous `Callback`. Only one log call exists: the catch block writes `Log.e("onResponse: " , e.toString())`. The tag is the literal text "onResponse: ", which says nothing about this class. Passing `e.toString()` as the message also throws away the stack trace, so it is hard to tell whether a failure came from a null body, from `Data.get(mContext).save()`, or from `followers.remove(position)`.

The most likely failure is a non-2xx reply. With Retrofit that gives a `Response` whose `body()` is null, so `response.body().status` throws a NullPointerException. A comment relies on this: the catch closes the dialog and logs. What reaches logcat, though, is only something like "java.lang.NullPointerException" under the tag "onResponse: ". The HTTP code and reason phrase, the actual diagnostic, are never recorded. Take a 401 for a user whose `userID` is 42. Today that gives one error line with no number in it. Afterwards it gives a warning that the follow for userID 42 returned no body, with "HTTP 401" and the response message.

The second gap is the silent branch. If the body parses but `status` is anything other than 200, the code skips the `if`, dismisses the dialog and returns. It logs nothing and shows nothing, so from the outside a rejected follow looks like a tap that did nothing. I want a warning there that carries the status value and the user id. Take a body whose status is 400. Today it leaves no trace. Afterwards there is one warning line naming status 400.

`onFailure` has the third gap. It dismisses the dialog and shows the check-the-internet snackbar, but the `Throwable` is dropped. A timeout, a DNS failure and a JSON parse error all look the same there. Retrofit routes conversion errors to `onFailure` as well, so a malformed body would be reported to the user as a connectivity problem, with nothing in the log to show otherwise. Logging `t` with its stack trace fixes that.

I will add one class constant for the tag and use it on every new line, and also on the existing catch line. The adapter builds a new `SuggestVM` for every bound row. A fixed tag therefore makes it easy to filter all follow-row traffic in logcat. The catch line switches to the three-argument `Log.e`, so the exception goes along as a throwable and not as a string.

For the null body I will not keep relying on the exception path. I will read `response.body()` once into a local before the try. If it is null, I log the HTTP code and `response.message()`, dismiss the dialog and return. The user sees the same thing as before: the dialog closes and no snackbar appears, exactly as the catch did. The only difference is that the log now says what happened. The comment that described the null body throwing inside the try stops being true, so I replace it with one explaining the explicit check. I do not read `errorBody()`. That would mean consuming a stream that can throw IOException, which adds more risk than value for a diagnostic line.

The success branch gets two debug lines. One confirms the follow succeeded. The other, just before the removal, records `position` and `followers.size()`. That second line matters because `position` is captured when the row is bound and `followers` is the adapter's live list. If two follows succeed in a row, the stored index of a later row can be stale: it may point past the end or at a different user. Catching that would change behaviour, and that is not what this task asks for. But with the index and the size logged, a resulting IndexOutOfBoundsException, which the catch now logs with its trace, becomes explainable. Say position is 3 and the list has shrunk to 3 items. Both the debug line and the trace will show it.

I will also add a debug line when the request is sent, with the user id and row position. I put it before `WaitingDialog.show`, so the start of each attempt can be paired with its outcome. `onGetProfileClick` gets a matching debug line before `startActivity`, so the path a user took into the profile screen is on record too. I deliberately leave `apiToken` out of every message: it is a credential and has no place in logcat.

None of this changes results or public names. `getName`, `getLoadImage`, `getFollowText`, `onGetProfileClick` and `onFollowClick` keep their signatures, so the generated binding class that calls them is unaffected. In every path the dialog is still dismissed exactly once. The snackbar still appears only on network failure, and `goTOHome`, the save and the removal still happen only on status 200. The only imports needed are `android.util.Log`, already imported, and `StatusResponse`, already imported.

A test with a mocked service should pin four things down. First, a 200 body removes the row and logs the size before removal. Second, a non-200 status logs a warning and leaves the list untouched. Third, a null body with HTTP 500 logs the code, dismisses the dialog and leaves the list and `goTOHome` alone. Fourth, `onFailure` logs the throwable and still shows the snackbar.

@@ -34,6 +34,8 @@
 import retrofit2.Response;
 
 public class SuggestVM extends BaseObservable{
+
+    private static final String TAG = "SuggestVM";
 
     private Followers mFollowers;
     private Context mContext;
@@ -86,6 +88,7 @@
         intent.putExtra("isFollowing", mFollowers.isFollowing);
         intent.putExtra("photo",mFollowers.photo);
         intent.putExtra("getProfile", "getProfile");
+        Log.d(TAG, "Opening profile for userID " + mFollowers.userID + " at position " + position);
         mContext.startActivity(intent);
     }
     public void onFollowClick(View view){
@@ -93,27 +96,41 @@
     }
 
     private void followuser() {
+        Log.d(TAG, "Sending follow action for userID " + mFollowers.userID + " at position " + position);
         WaitingDialog.show(mContext);
         RetrofitWebService.getService().createUserAction(new UserActionRequest(apiToken, mFollowers.userID, "follow")).
                 enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                        // A null body throws inside the try, so the catch still closes the dialog
-                        // and logs the exception.
+                        StatusResponse body = response.body();
+                        if (body == null) {
+                            // Error replies carry no parsed body, so record the HTTP code and
+                            // message, close the dialog and leave the list as it is.
+                            Log.w(TAG, "Follow for userID " + mFollowers.userID
+                                    + " returned no body, HTTP " + response.code() + " " + response.message());
+                            WaitingDialog.dismiss();
+                            return;
+                        }
                         try {
-                            if ((response.body().status == 200)) {
+                            if ((body.status == 200)) {
+                                Log.d(TAG, "Follow for userID " + mFollowers.userID + " succeeded");
                                 // Sets goTOHome on the user read at construction, then asks Data
                                 // to save.
                                 mUser.goTOHome = 1 ;
                                 Data.get(mContext).save();
                                 // Removes by the stored index, then refreshes the whole list.
+                                Log.d(TAG, "Removing position " + position + " from "
+                                        + followers.size() + " suggestions");
                                 followers.remove(position);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "Follow for userID " + mFollowers.userID
+                                        + " rejected with status " + body.status);
                             }
                             WaitingDialog.dismiss();
                         } catch (Exception e) {
                             WaitingDialog.dismiss();
-                            Log.e("onResponse: " , e.toString());
+                            Log.e(TAG, "Handling follow response for userID " + mFollowers.userID + " failed", e);
                         }
 
                     }
@@ -121,6 +138,7 @@
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
                         WaitingDialog.dismiss();
+                        Log.e(TAG, "Follow request for userID " + mFollowers.userID + " failed", t);
                         // Network failures close the dialog and show the check-the-internet
                         // snackbar.
                         Utils.snackbar(mContext, R.string.check_the_internet);
